In the "look more proofing" list, a row whose bean has an empty image still shows the "相关照片" caption, with its "tap to enlarge" hint, above a placeholder icon, and tapping that placeholder still reaches the owner's child-click handler. For screens that only want to present real photos, this is misleading: it invites the user to enlarge a picture that does not exist. The owner of the adapter should be able to choose, per adapter, that rows without an image hide the caption and the image. Today's behaviour, showing the placeholder, must stay the default so existing screens look the same.

Right now every bind sets the caption text on `tv_about_pic`, then loads `item.image` into `iv_image`. An empty image string does not skip the photo area. It calls `GlideUtils.displayImage(null, iv_image, R.mipmap.notepad_normal_icon)`, so the placeholder shows under a caption that says the photo can be tapped to enlarge. After that, `helper.addOnClickListener(R.id.iv_image)` registers the image as a child click target whether or not there is a real picture behind it. So a row with no photo looks and behaves exactly like a row with one. That is the gap.

The adapter has one constructor, taking only a layout id, and the activity creates it as `new LookProofingAdapter(R.layout.item_look_proof)`. I don't want to change that signature or force every owner to decide. A boolean option with a setter fits best: `hideEmptyImage`, default false, set through `setHideEmptyImage`, with `isHideEmptyImage` to read it back. I considered a second constructor argument. It would be just as compatible, but a setter also lets a screen flip the mode after the adapter exists. Because the flag changes how every already-bound row looks, the setter calls `notifyDataSetChanged()`. When the value does not actually change, it returns early so it doesn't trigger a needless full rebind.

In `convert` I compute `hidePhoto` as the image being empty and the option being on. Both `tv_about_pic` and `iv_image` then get `View.GONE` when `hidePhoto` is true and `View.VISIBLE` otherwise. Setting the visibility on every bind, in both directions, matters because rows are recycled. A view hidden for an image-less row must become visible again when it is rebound to a row that has a URL. Otherwise photos would silently disappear from unrelated rows. This is the same reason the name branch clears its text before setting a hint. It needs an import of `android.view.View`.

I deliberately leave the Glide calls as they are, including the `displayImage(null, ...)` call for empty images, even when the view is about to be hidden. A recycled `iv_image` may still hold, or still be loading, the previous row's picture. Passing null clears that and cancels the pending load, so nothing stale appears if the view is shown later. Skipping the load for hidden rows would save almost nothing and would reopen that recycling problem.

The click registration stays unconditional too. A view with visibility `GONE` takes no touches, so in hide mode image-less rows never reach the owner's child-click handler. That is exactly what the option is for, with no extra branching. In the default mode the placeholder still delivers the tap, so existing owners get the same callbacks. The comment above `addOnClickListener` and the file header comment now need to say this, and the comment above the image block has to mention the new case instead of claiming an empty image always shows the placeholder.

Two examples. Take an item with `image` equal to "" under the default setting. Before and after the change, the caption reads "相关照片(点击可以放大照片进行查看)", `iv_image` shows `notepad_normal_icon`, both views are visible, and a tap reaches the listener. With `setHideEmptyImage(true)`, the same item binds with both `tv_about_pic` and `iv_image` set to `GONE`, and no tap is possible. An item with a non-empty `image` URL behaves the same under either setting: both views are visible and Glide loads the URL with the placeholder as fallback.

The name, sample and remark fields are untouched. The "客版" hint numbering from `getAdapterPosition()` is unchanged, and the null assumptions on `name` and `image` are what they were.

A test should pin several things. The default stays visible for an empty image. Hide mode turns both views `GONE` for an empty image but leaves them visible for a non-empty one. Rebinding a recycled holder from an empty-image item to a URL item with hide mode on restores `VISIBLE`. Calling the setter with the current value does not notify the adapter.

@@ -2,9 +2,12 @@
  * Fills each proofing row with its name, sample, remark and image, and adds a caption above the
  * image. The image is registered as a child view for clicks, so the adapter's owner receives the
  * tap through its child-click listener. All four item strings are read straight from the bean.
+ * By default a row without an image shows a placeholder; the owner may instead ask for the caption
+ * and image of such rows to be hidden.
  */
 package com.selletec.xhhelper.module.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,28 @@
 public class LookProofingAdapter extends BaseQuickAdapter<ProofingBean, BaseViewHolder> {
 
 
+    /**
+     * 没有图片时是否隐藏相关照片区域
+     */
+    private boolean hideEmptyImage = false;
+
     public LookProofingAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置没有图片的行是否隐藏相关照片标题和图片,默认不隐藏,显示占位图
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        if (this.hideEmptyImage == hideEmptyImage) {
+            return;
+        }
+        this.hideEmptyImage = hideEmptyImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyImage() {
+        return hideEmptyImage;
     }
 
     @Override
@@ -55,8 +78,14 @@
             tv_proofing_name.setHint("客版" + (position+1));
         }
 
-        // image must not be null. An empty one skips loading and shows the placeholder.
+        // image must not be null. An empty one skips loading and shows the placeholder, unless
+        // hideEmptyImage is on, in which case the caption and image of this row are hidden.
+        // Visibility is reset on every bind because rows are recycled.
         ImageView iv_image = helper.getView(R.id.iv_image);
+        boolean hidePhoto = image.isEmpty() && hideEmptyImage;
+        int photoVisibility = hidePhoto ? View.GONE : View.VISIBLE;
+        tv_about_pic.setVisibility(photoVisibility);
+        iv_image.setVisibility(photoVisibility);
         if (!image.isEmpty()) {
             GlideUtils.displayImage(image, iv_image, R.mipmap.notepad_normal_icon);
         } else {
@@ -68,7 +97,8 @@
         tv_proofing_remark.setText(remark);
 
         // This only registers the image for child clicks; the handler belongs to whoever set the
-        // adapter's child-click listener.
+        // adapter's child-click listener. A hidden image takes no taps, so rows whose photo
+        // section is hidden never reach that handler.
         helper.addOnClickListener(R.id.iv_image);
     }
 
